For codes 9000 and 9003, an OAuth answer can count as a success although it brought no credentials. If the attached OAuthResult already holds a token, an error text in the body still passes. A body with a token but no secret also passes, leaving a new token beside an old secret.

Success should depend on what this answer delivers: a non-empty token together with a token secret. When either is missing, or the body cannot be decoded, the request should fail and the attached OAuthResult should keep the values it had. Otherwise later signed calls use credentials that do not belong together.

The branch for 9000 and 9003 takes the OAuthResult attached to the message and writes into it while it walks through the pairs of the body. At the end it returns result.token != null. That expression asks whether the item has a token, not whether this answer brought one. The two are the same only if the item arrives with an empty token field, and nothing in the branch makes sure of that.

The case that worries me is an item that is used again. OAuth 1 has two exchanges, one for a temporary token and one for the final one, and a caller probably carries the same object through both; I still have to check that. Suppose the item holds token "req1" and secret "s1", and the body is "oauth_problem=token_rejected". No key matches, so the fields stay put and the present lines return true with "req1" still in place. LocalRequests returns the boolean of answer unchanged, so the false success travels on. With the new lines token and tokenSecret are both null after the loop, the result is false, and the item still reads "req1" and "s1".

The second weakness is writing pair by pair. With the same item and the body "oauth_token=a%2Bb", the present lines set the token to "a+b", leave the secret at "s1" and report success, so the item holds a pair that no server ever issued. A bad percent escape in a later pair does similar harm: the decoder throws after the token has already been replaced, and although that call gives false, the item is damaged. Under the new lines both cases give false and the item is untouched.

So I collect token, secret and name in local variables and copy them over only once the loop is done and the answer is known to be complete. Clearing the item's fields before the loop would also stop the stale token from passing, and it would be shorter. But it would throw away the earlier token on every failed answer, and a caller that wants to try the exchange again may need it. Comparing the token before and after would be wrong as well, since a server may legitimately send the same token twice.

For completeness I treat the two values slightly differently. An empty token is useless, and a pair without '=' decodes to an empty value, so "oauth_token" alone must not pass; today it does, because an empty string is not null. For the secret I only ask that the key is present. OAuth 1 signing can work with an empty secret, so refusing one would be stricter than I can justify from here. The name is optional: it is copied when the answer has it, and otherwise the item keeps its old one, as now.

What lands in msg.obj should stay the same where callers may look at it. Today the item is put there even when the token is null, so the failing path puts it there too. If no item was attached, a complete answer still runs into the NullPointerException that the comment describes and gives false. An incomplete one now gives false through the check instead. The small difference is an incomplete body with at least one recognised key and no item: msg.obj becomes null there, where today the exception comes before that assignment. The comment on the missing item has to say this, and the two descriptions at the top should state when the item is filled.

A good answer behaves as before. The body "oauth_token=a%2Bb&oauth_token_secret=s" gives token "a+b" and secret "s" and returns true under both versions, and if a key is repeated the last value still wins.

Tests should start from an item that already holds a token and a secret, because a fresh one hides most of the problem. I would pin down an error text, a token without a secret, a secret without a token, an empty token, and a bad escape after a valid token, each giving false with all three fields unchanged. Then a complete answer without a name should replace both credentials and keep the old name, and one with an empty secret should succeed.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to the full URL carried in msg.obj and stores the parsed answer back in msg.obj.
- * For codes 9000 and 9003, the form-encoded body fills the OAuthResult attached with putItem. For
+ * For codes 9000 and 9003, the form-encoded body fills the OAuthResult attached with putItem, but
+ * only when it brings both a token and a token secret; otherwise that item keeps its values. For
  * other codes, the JSON body becomes an ApiResponse whose data goes through ResponseTypes.parse.
  * Parameters come from the Bundle without a signature, and RequestSender.fetch does the HTTP
  * exchange; the return value tells whether the answer counts as success.
@@ -22,7 +23,8 @@
 /**
  * 微博的请求（新浪 6xxx、腾讯 7xxx、OAuth 1 的 9000/9003）：msg.obj 为接口的地址（已经 HttpRequestUtil.toServer），
  * 参数在 Bundle 中。微博接口的应答 {"code":"0","data":...,"extra":...} 读成 api.ApiResponse（data 按 ResponseTypes 的表）；
- * OAuth 1 的应答 oauth_token=..&oauth_token_secret=.. 写进随请求带去的 OAuthResult
+ * OAuth 1 的应答 oauth_token=..&oauth_token_secret=.. 写进随请求带去的 OAuthResult；
+ * 两者缺一（oauth_token 为空也算缺）即为失败，OAuthResult 保持原样
  */
 final class WeiboRequests {
 
@@ -47,9 +49,15 @@
 		}
 		try {
 			if (msg.what == 9000 || msg.what == 9003) {
-				// Without an OAuthResult from putItem, result is null and the NullPointerException
-				// is caught below, giving false.
+				// Without an OAuthResult from putItem, result is null. A complete answer then ends
+				// in a NullPointerException that is caught below, an incomplete one in the check
+				// after the loop; both give false.
 				final OAuthResult result = RequestParams.getItem(msg);
+				// The item may still hold the token of an earlier step, so the values of this
+				// answer are gathered here and reach the item only once the answer is complete.
+				String token = null;
+				String tokenSecret = null;
+				String name = null;
 				for (String pair : body.trim().split("&")) {
 					final int eq = pair.indexOf('=');
 					final String key = eq < 0 ? pair : pair.substring(0, eq);
@@ -58,15 +66,27 @@
 					// "s".
 					final String value = eq < 0 ? "" : java.net.URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
 					if ("oauth_token".equals(key)) {
-						result.token = value;
+						token = value;
 					} else if ("oauth_token_secret".equals(key)) {
-						result.tokenSecret = value;
+						tokenSecret = value;
 					} else if ("name".equals(key)) {
-						result.name = value;
+						name = value;
 					}
 				}
+				// An error text brings no token, and a token without its secret cannot be used.
+				// The secret itself may be empty, so only its presence is asked for.
+				if (token == null || token.length() == 0 || tokenSecret == null) {
+					msg.obj = result;
+					return false;
+				}
+				result.token = token;
+				result.tokenSecret = tokenSecret;
+				// The name is optional; without one the item keeps the name it had.
+				if (name != null) {
+					result.name = name;
+				}
 				msg.obj = result;
-				return result.token != null;
+				return true;
 			}
 			final JSONObject json = new JSONObject(body);
 			final ApiResponse response = new ApiResponse();
